Open tour times always come from saved data first. If a listing's times were loaded earlier, that saved answer is returned even when the slots have since been taken, and nothing lets a screen ask for current ones. Someone can therefore be offered a time that is already gone.

Let whoever sets up the tour repository choose how availability is read: saved times first, as today; current times, with saved ones as a fallback when the request fails; or current times only. Code that makes no choice must keep today's behaviour, and booking, changing and cancelling must not be affected.

getTourAvailability builds a TourAvailabilityQuery for the listing and fixes the response fetcher on the call to ApolloResponseFetchers.CACHE_FIRST. With that policy Apollo answers from its cache whenever it holds the query's data and goes to the server only on a miss. The policy is written straight into the call, so neither the method's single listingId argument nor the way the class is constructed can influence it.

That is a reasonable default for browsing but a weak one for open tour times, which go out of date as other people book. Suppose the cache holds 10:00 and 11:00 for listing "2001" and the server now has only 11:00. Today the call yields a success with both times, and repeating it gives the same two for as long as the entry stays cached. The mapping to AvailableDay is fine; the data is simply old, and the caller has no way to ask for anything newer.

The natural place for the choice is the constructor. getTourAvailability is an override of a RentEasyApi method, and an override in Kotlin cannot introduce a default value for a parameter, so an extra argument would mean either changing the interface or adding a second method on the class. A second method would be out of reach for code that holds the repository as a RentEasyApi, which is how the tour modification dialog hands it to its view model. Whoever constructs the repository knows which screen it serves, so a constructor argument reaches every reader without touching the interface.

I prefer a small enum nested in the class, AvailabilitySource, to a raw ResponseFetcher parameter. A raw parameter would pull Apollo types into the fragments and would also admit policies such as cache-only that make little sense here. A Boolean would be too narrow, because there are two distinct ways to want current times. Each enum value carries its own fetcher as an internal property, so the query only has to pass on availabilitySource.fetcher and needs no branching.

The two network choices differ when the request fails. NETWORK_FIRST falls back to the cache, so with the network down listing "2001" still gives 10:00 and 11:00, and nothing in the result says they may be stale. NETWORK_ONLY never reads the cache, so the same failure reaches handleResult, which probably turns it into a failed ApiResult. With the network up, both give just 11:00. Since a caller cannot detect the fallback, I want that spelled out on the enum value itself, so the person choosing it knows what they accept.

Compatibility rests on the default. The parameter defaults to AvailabilitySource.CACHE_FIRST, which carries the very fetcher the call uses now, so the places that write RentEasyRepository() with no arguments still compile and get the 10:00 and 11:00 answer as before. Because every constructor parameter has a default, the JVM class also keeps its no-argument constructor. The option is read only where the availability query is built, so the mutations go out as they do today.

Two comments need care. The file header says the class keeps no state of its own, which stops being accurate once it holds a setting, so it should say that the only thing kept is this fixed choice. The remark above the call, that only this query sets a response fetcher, remains true, but it should add that the constructor decides which one.

A test should seed the cache for one listing, have the server return different times, and check each source: the default returns the saved times, the other two return the server's. With the server then failing, NETWORK_FIRST should still return saved times and NETWORK_ONLY should not succeed. One thing still has to be checked: the shared Apollo client needs a normalized cache configured for the three to differ at all. It probably has one, given that the query already asks for cached data first.

@@ -4,11 +4,13 @@
  * operation with its builder, create the call, then hand handleResult a lambda that maps the
  * response data into ApiResult.Success. The SMS-start and tour-cancel mutations discard the
  * payload and return Unit. The other methods walk nullable field chains, so a missing field yields
- * Success(null) rather than a failure. The class keeps no state of its own.
+ * Success(null) rather than a failure. The only thing the class keeps is the source chosen for tour
+ * availability, which is fixed when it is constructed.
  */
 package com.galvedex.android.streeteasy.repository
 
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.galvedex.android.streeteasy.graphql.CancelTourMutation
 import com.galvedex.android.streeteasy.graphql.CheckSMSVerificationMutation
 import com.galvedex.android.streeteasy.graphql.GraphqlClient
@@ -21,7 +23,31 @@
 
 import java.util.Date
 
-class RentEasyRepository : RentEasyApi {
+/**
+ * @param availabilitySource where getTourAvailability looks for open times. It has no effect on the
+ * mutations.
+ */
+class RentEasyRepository(
+    private val availabilitySource: AvailabilitySource = AvailabilitySource.CACHE_FIRST
+) : RentEasyApi {
+
+    /**
+     * Choice between a quick answer and a current one when open tour times are read.
+     */
+    enum class AvailabilitySource(internal val fetcher: ResponseFetcher) {
+        /** Use saved times when there are any, and ask the server only when there are none. */
+        CACHE_FIRST(ApolloResponseFetchers.CACHE_FIRST),
+
+        /**
+         * Ask the server, and fall back to saved times when the request fails. The result does not
+         * tell the caller that the times may be old in that case.
+         */
+        NETWORK_FIRST(ApolloResponseFetchers.NETWORK_FIRST),
+
+        /** Ask the server and never use saved times, so old times cannot hide a failed request. */
+        NETWORK_ONLY(ApolloResponseFetchers.NETWORK_ONLY)
+    }
+
     override suspend fun startSMSVerification(
         phone: String,
         appHash: String?
@@ -82,8 +108,12 @@
     ): ApiResult<List<RentEasyApi.AvailableDay>?> {
         val query = TourAvailabilityQuery.builder().id(listingId).build()
         // Only this query sets a response fetcher on its call before executing; the mutations in this class
-        // send the built operation as is.
-        val call = GraphqlClient.apolloClient.query(query).toBuilder().responseFetcher(ApolloResponseFetchers.CACHE_FIRST).build()
+        // send the built operation as is. The source given to the constructor decides which fetcher it is.
+        val call = GraphqlClient.apolloClient
+            .query(query)
+            .toBuilder()
+            .responseFetcher(availabilitySource.fetcher)
+            .build()
 
         // Entries are wrapped one-for-one into AvailableDay, in server order. An empty
         // availability list gives Success(emptyList()), while a missing rental, tour_scheduling or
